The notification screen only copes with a perfectly formed server reply. When the data array is empty, the user gets a blank list with no message. A null entry in the array goes straight into the adapter's list. One entry of the wrong shape makes parsing throw an exception that nothing handles, so the loading dialog never closes.

The screen should keep every usable notification and pass over bad entries. It should report "no data found" when nothing usable arrives, and it should always close the loading dialog once the request has been handled.

Today the callback checks that `json` is non-null and that `status` equals "success" in any letter case. It then takes the `data` array, turns it back into a string and gives it to Gson in one call with a `TypeToken` for `List<Notification>`. The whole resulting list is appended to `notificationList` and the adapter is notified. `myLoading.dismiss()` is the last statement of the callback. It runs after the success, no-data and error branches, but only when the code gets that far without throwing.

This one-shot parse is where three separate weaknesses come from.

First, Gson's collection handling reads a JSON `null` inside an array as a null element. Take a data array holding one well-formed object followed by a JSON null. It currently produces a two-element list whose second element is null, and `addAll` puts that null into the list the adapter shares. The adapter's bind code will probably dereference it while rendering, so one null entry can take the whole screen down.

Second, if any single entry is not an object, for example a bare string, Gson fails the whole array with a `JsonSyntaxException`. That is a runtime exception, and the only catch here is for `JSONException`. The exception leaves the callback before `myLoading.dismiss()` is reached. It probably surfaces as a crash. At best the spinner stays up forever with nothing behind it. Either way, one bad entry also throws away every good one.

Third, a successful reply with an empty array gives an empty list. The adapter is notified and the user sees a blank screen with no explanation. A non-success status, by contrast, shows the no-data error and the "Error : No Data Found" toast. Both cases mean "there are no notifications", so they should look the same to the user.

The remedy that matches this screen's job is to map each entry of the array on its own. I will walk the `JSONArray` by index and use `optJSONObject(i)`, which returns null for a JSON null and for any value that is not an object, so both of those are skipped with a warning. Each object that remains goes through `gson.fromJson(item.toString(), Notification.class)` inside its own try/catch for `JsonSyntaxException`, so a malformed entry costs only itself. A null result from Gson is not added. The helper that does this, `parseNotifications`, never returns null and never holds a null element. That is exactly what the adapter's list needs.

I considered keeping the one-shot `TypeToken` parse and adding a catch for `JsonSyntaxException` around it, then filtering nulls afterwards. That would stop the crash, but one bad entry would still hide every good notification behind a "something went wrong" message. Since the array is already a `JSONArray` in hand, per-entry mapping costs almost nothing and degrades far more gently. With the one-shot parse gone, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used, so they go. The Gson `JsonSyntaxException` import comes in.

For the empty case I will treat "success but nothing usable" exactly like a non-success status. That covers an empty array, and also an array whose entries were all skipped. Both paths go through one small `showNoDataFound` method, which shows the existing `Utils.showNoDataFoundError(context)` and the same toast text as today. The list and the adapter are then left alone, so nothing is notified for an empty result. The "Error : No Data Found" and "Error : Something Went Wrong" strings stay as they are.

To make the dialog promise hold whatever happens, the whole body after the log line goes inside a try/finally, and `myLoading.dismiss()` moves into the finally. The existing branches keep their order and their messages. The `JSONException` catch still reports a missing `status` or `data` key as a generic error, and a null `json` still shows the generic error and toast. What changes is that even an unexpected runtime failure, from the adapter or from anywhere else in the body, no longer leaves the spinner up. The comments in `initView` and above the dismiss call currently say it runs "at the end of the request callback" and "after the success, no-data and error branches alike". Those need rewording to say the dismissal happens however the callback ends. The file header also needs to describe per-entry parsing and the empty case.

Edge cases. A JSON null for `data` itself, or a missing `data` key, still makes `getJSONArray` throw `JSONException`, which is handled as before. A `data` value that is an object rather than an array also throws there, as today. An entry that is an empty object `{}` is a valid object, so it maps to a `Notification` with default fields and is kept. That matches what the one-shot parse did, and deciding which fields are required is not this screen's business. Numbers, booleans and strings in the array are not objects, so `optJSONObject` gives null for them and they are skipped. The order of the kept notifications follows the array order, as it does now. The request itself is untouched: the URL, the `params` map, the `secretkey` header and the `JSONObject` response type all stay as they are, so nothing the server relies on moves.

Callers only start this activity with an intent, and neither the constructor nor any public member changes, so they are unaffected.

Two examples. First, data holding one well-formed object and then a JSON null. Today this gives two list items, the second null, which probably breaks the adapter. Afterwards it gives one item, with a warning logged for index 1 and no error shown. Second, a success reply with `data` as `[]`. Today the list is empty, the adapter is notified, no message appears and the dialog closes. Afterwards the no-data error and toast appear, the list stays empty and the dialog closes.

A test should feed the callback a success reply mixing a good object, a null and a string, and expect exactly one notification in the list and the dialog dismissed. It should check that an empty array and an all-bad array both show the no-data error and leave the list empty. It should also confirm that a reply without `status` still shows the generic error and still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Fetches the notification list from the server and shows it in a RecyclerView through
  * CommonAdapter in notification mode. initView shows a loading dialog and binds the adapter to an
  * empty list. It then either posts the request or, when offline, shows an error and hides the
- * dialog. The AQuery callback parses the data array with Gson into that same list, notifies the
- * adapter, and hides the loading dialog after each handled outcome.
+ * dialog. The AQuery callback maps each entry of the data array with Gson on its own, skipping
+ * entries that are null or malformed, and adds the rest to that same list before notifying the
+ * adapter. A success without a single usable entry is shown as no data found. The loading dialog
+ * is hidden however the callback ends.
  */
 package com.alrorel.englishdeep.activity;
 
@@ -21,7 +23,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.alrorel.englishdeep.R;
 import com.alrorel.englishdeep.adapter.CommonAdapter;
 import com.alrorel.englishdeep.constants.IKeyConstants;
@@ -30,7 +32,6 @@
 import com.alrorel.englishdeep.utility.MyLoading;
 import com.alrorel.englishdeep.utility.Utils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,8 @@
             }
         });
         myLoading = new MyLoading(context);
-        // Dismissed either in the offline branch below or at the end of the request callback.
+        // Dismissed either in the offline branch below or when the request callback finishes,
+        // whatever its outcome.
         myLoading.show("Processing");
         mRecyclerView = findViewById(R.id.rv_notification_list);
         notificationList = new ArrayList<>();
@@ -99,37 +101,70 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d(TAG, "getNotificationList(): json = " + json + " params = " + params);
-                if (json != null) {
-                    try {
-                        // Only a status of success, in any letter case, leads to parsing. Any
-                        // other status is shown as no data found.
-                        if ("success".equalsIgnoreCase(json.getString("status"))) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Type listType = new TypeToken<List<Notification>>() {
-                            }.getType();
-                            // The TypeToken keeps the List<Notification> element type for Gson,
-                            // which maps each array entry to a Notification.
-                            List<Notification> list = new Gson().fromJson(jsonArray.toString(), listType);
-                            notificationList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Utils.showNoDataFoundError(context);
-                            Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
+                try {
+                    if (json != null) {
+                        try {
+                            // Only a status of success, in any letter case, leads to parsing. Any
+                            // other status, or a success without a single usable entry, is shown
+                            // as no data found.
+                            if ("success".equalsIgnoreCase(json.getString("status"))) {
+                                List<Notification> list = parseNotifications(json.getJSONArray("data"));
+                                if (list.isEmpty()) {
+                                    showNoDataFound();
+                                } else {
+                                    notificationList.addAll(list);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                showNoDataFound();
+                            }
+                        } catch (JSONException e) {
+                            // A missing status or data key throws JSONException and is reported as
+                            // a generic error.
+                            e.printStackTrace();
+                            Utils.showSomethingWentWrongError(context);
                         }
-                    } catch (JSONException e) {
-                        // A missing status or data key throws JSONException and is reported as a
-                        // generic error.
-                        e.printStackTrace();
+                    } else {
                         Utils.showSomethingWentWrongError(context);
+                        Toast.makeText(context, "Error : Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Utils.showSomethingWentWrongError(context);
-                    Toast.makeText(context, "Error : Something Went Wrong", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs however the callback ends, even on an unexpected runtime failure, so the
+                    // loading dialog always closes.
+                    myLoading.dismiss();
                 }
-                // Runs after the success, no-data and error branches alike, so the loading dialog
-                // closes in each of them.
-                myLoading.dismiss();
             }
         }.header("secretkey", AppPreference.getInstance(context).getSecretKey()));
     }
+
+    /**
+     * Maps each entry of the data array to a Notification on its own. Entries that are null, are
+     * not objects or do not fit the Notification shape are logged and skipped, so one bad entry
+     * does not hide the others. Never returns null and never holds null elements.
+     */
+    private List<Notification> parseNotifications(JSONArray jsonArray) {
+        List<Notification> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "parseNotifications(): skipping entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                Notification notification = gson.fromJson(item.toString(), Notification.class);
+                if (notification != null) {
+                    list.add(notification);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "parseNotifications(): skipping entry " + i, e);
+            }
+        }
+        return list;
+    }
+
+    private void showNoDataFound() {
+        Utils.showNoDataFoundError(context);
+        Toast.makeText(context, "Error : No Data Found", Toast.LENGTH_SHORT).show();
+    }
 }
